What this trade history screen does for a given category is spread over several long lists of bare category numbers. One list decides special mode, another the default date range, two more the reload and date reset on show, and more checks pick the extra request parameter. The lists overlap without matching, so supporting a new category means finding every one, and a missed list fails silently. Please gather the per-category behaviour so that it can be read and extended in one place. Every existing category must behave exactly as it does today, including the request parameters sent.

The screen asks the same question, what kind of category is this, in several methods, and each one answers it with its own chain of number comparisons. onSetupExtra checks 12926 and 12940. buildQueryConfig checks seven numbers. show checks eleven and then, further in, four of those again. applyRequestParams checks 12926 and 12940 once more, and then 18006. None of these chains refers to another, so nothing ties them together except the reader's memory.

The overlap is what makes this awkward. The seven categories that get query type 16 with offsets -6 and 0 all appear in the reload list, but only four of them, 11148, 12024, 12510 and 12522, appear in the reset list. 12924, 12938 and 18006 get the default range and the reload without the reset. 12556 and 12558 appear only in the reload list. To learn what one category does, I have to search every chain for its number.

The failure mode is quiet. If someone adds a category to the default range in buildQueryConfig and forgets the list in show, the query still builds and the screen still opens, but it does not reload from show. There is no exception and no compiler complaint. I want adding a category to mean choosing an existing behaviour, or writing a new one, in a single spot.

When I line the chains up, the listed categories fall into five groups, plus everything else. There is the recent range with a reset, the recent range without a reset, the recent range with parameter 1214, special mode with parameter 6133, and reload only. Any unlisted category gets none of these. That is small enough for a private enum, CategoryRule, where each constant states its five properties and a static of method maps a category number to its constant.

I considered keeping separate predicates, one small method per question, each with its own list. That would give the lists names, but there would still be four or five of them to keep in step, which is the actual problem. I also considered a map filled in a static block, but a switch with grouped case labels shows the groups directly, returns OTHER through its default label and rejects a duplicate number at compile time.

The enum carries four booleans and a string, and positional booleans are hard to read at a glance. I accept that because the constants sit under one another like a table, with a comment above them naming the columns, and the call sites read named fields such as recentRange and resetsShownRange. Splitting the properties across overridden methods per constant would be longer and harder to compare.

The request parameter deserves care. Today 12926 and 12940 put "6133" with "0", 18006 puts "1214" with "0", and only after those does the list type get a say. Both category cases send the same value, so the rule only needs the key, held in zeroParam, with null meaning that the category adds nothing. A non-null key takes the first branch and the list type checks stay behind it in the same else chain, so at most one parameter is still added.

Take category 18006 with list type 8192. Under the present lines the first comparison fails, the second matches, and the packet gets "1214" set to "0"; the 8192 branch is never reached. Under the new lines the rule is RECENT_RANGE_1214, zeroParam is "1214", and the packet gets the same entry and nothing for "1026". With category 12556 and the same list type, zeroParam is null, so "1026" is set to "2", as it is now.

Now take category 12924 on show with query type 16, resetDateRange true and a start date view present. Today the outer list contains 12924 and the inner one does not, so the shown dates stay put and the reload follows. With the rule, reloadsOnShow is true and resetsShownRange is false, which gives the same outcome. For 12024 both are true, so the start date is recomputed from queryConfig.defaultStart before the reload, as before.

It is tempting to ask whether 12924, 12938 and 18006 ought to reset their dates as well, since they share the same default range. The code does not say whether leaving them out is deliberate, and answering that would alter what users see. I keep the difference and make it visible: RESETTABLE_RANGE and RECENT_RANGE sit next to each other and differ in one column. If it turns out to be an oversight, correcting it is one word in RECENT_RANGE and one in RECENT_RANGE_1214.

The list type condition at the end of applyRequestParams happens to use the same four numbers as the resettable group. I leave it spelled out. It tests the list type, not the category, and it works together with filterEnabled. Routing it through the category rule would mean that adding a category to that group also makes an empty "1026" go out for a list type with the same number, a hidden coupling of just the sort I am trying to get rid of.

I look the rule up at each use and do not store it in a field. The category is inherited state, and I would have to check when it is assigned before trusting a stored copy; a stale rule would be a new bug. The lookup is a switch on a number, so repeating it costs next to nothing. The existing comparisons against integer literals suggest the category is an int, which the of method takes.

Other screens create this fragment with its no-argument constructor, and that keeps working because the enum is private and no public field or method changes its name or signature. The comments need attention, though. The ones that speak of listed categories or of the outer list would no longer match the code, so they now refer to the rule's properties. The class comment also says where the per-category behaviour lives, so the next person looks there first.

A test should pin the mapping through the public methods, since the enum is private. For each of the eleven numbers, and for one unlisted number, it should check special mode after onSetupExtra, the query type and offsets from buildQueryConfig, and the parameters from applyRequestParams. The pairing of 18006 with list type 8192 matters most, because it proves that category still wins over list type. The reload and reset in show probably need an Android test setup, and there 12924 against 12024 is the pair worth covering.

@@ -4,7 +4,8 @@
  * from offset -6 to 0 for some categories. applyRequestParams then adds at most one extra request
  * parameter, chosen by category first and list type second. show reloads data for a fixed set of
  * categories, optionally resetting the shown date range first, and both show and onResume reapply
- * the current global style mode.
+ * the current global style mode. What each trade category does differently is held in CategoryRule;
+ * a new category is added there and nowhere else.
  */
 package app.trade.newstock;
 
@@ -29,22 +30,76 @@
     public boolean resetDateRange = false;
 
     /**
-     * Only categories 12926 and 12940 switch the inherited special mode on; all others leave it as
-     * inherited.
+     * What this screen does differently for a group of trade categories. A category that the of
+     * method does not list gets OTHER, which adds nothing to the inherited behaviour.
+     */
+    private enum CategoryRule {
+        // special mode, recent range, resets shown range, reloads on show, parameter sent as "0"
+        RESETTABLE_RANGE(false, true, true, true, null),
+        RECENT_RANGE(false, true, false, true, null),
+        RECENT_RANGE_1214(false, true, false, true, "1214"),
+        SPECIAL_MODE(true, false, false, true, "6133"),
+        RELOAD_ONLY(false, false, false, true, null),
+        OTHER(false, false, false, false, null);
+
+        final boolean specialMode;
+        final boolean recentRange;
+        final boolean resetsShownRange;
+        final boolean reloadsOnShow;
+        /**
+         * Key of the extra request parameter, or null when the category adds none.
+         */
+        final String zeroParam;
+
+        CategoryRule(boolean specialMode, boolean recentRange, boolean resetsShownRange, boolean reloadsOnShow, String zeroParam) {
+            this.specialMode = specialMode;
+            this.recentRange = recentRange;
+            this.resetsShownRange = resetsShownRange;
+            this.reloadsOnShow = reloadsOnShow;
+            this.zeroParam = zeroParam;
+        }
+
+        static CategoryRule of(int category) {
+            switch (category) {
+                case 11148:
+                case 12024:
+                case 12510:
+                case 12522:
+                    return RESETTABLE_RANGE;
+                case 12924:
+                case 12938:
+                    return RECENT_RANGE;
+                case 18006:
+                    return RECENT_RANGE_1214;
+                case 12926:
+                case 12940:
+                    return SPECIAL_MODE;
+                case 12556:
+                case 12558:
+                    return RELOAD_ONLY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Only categories whose rule has specialMode switch the inherited special mode on; all others
+     * leave it as inherited.
      */
     public void onSetupExtra() {
-        if (category == 12926 || category == 12940) {
+        if (CategoryRule.of(category).specialMode) {
             isSpecialMode = true;
         }
     }
 
     /**
-     * For the listed categories this sets query type 16 with start offset -6 and end offset 0. The
-     * channel check then overrides the quick-range labels and their offsets (-6, -15, -30)
-     * whatever the category.
+     * For categories whose rule has recentRange this sets query type 16 with start offset -6 and
+     * end offset 0. The channel check then overrides the quick-range labels and their offsets
+     * (-6, -15, -30) whatever the category.
      */
     public TradeHistoryFragment.QueryConfig buildQueryConfig(TradeHistoryFragment.QueryConfig queryConfig) {
-        if (category == 11148 || category == 12024 || category == 12510 || category == 12522 || category == 12924 || category == 12938 || category == 18006) {
+        if (CategoryRule.of(category).recentRange) {
             queryConfig.queryType = 16;
             queryConfig.defaultStart = -6;
             queryConfig.defaultEnd = 0;
@@ -74,12 +129,13 @@
         if (tableLayout == null) {
             return;
         }
-        if (category == 12024 || category == 12522 || category == 11148 || category == 12510 || category == 12924 || category == 12938 || category == 12926 || category == 12940 || category == 12556 || category == 12558 || category == 18006) {
+        CategoryRule rule = CategoryRule.of(category);
+        if (rule.reloadsOnShow) {
             if (queryConfig.queryType == 16) {
                 // The reset needs resetDateRange true and an existing start date view. Each offset
                 // date string is cut into a four-digit year, a two-digit month and a two-digit
                 // day, and parseInt drops leading zeros, so a month of 05 is shown as 5.
-                if ((category == 11148 || category == 12522 || category == 12510 || category == 12024) && resetDateRange && startDateText != null) {
+                if (rule.resetsShownRange && resetDateRange && startDateText != null) {
                     startDate = TradeManager.getDateByOffset(queryConfig.defaultStart);
                     startYear = Integer.parseInt(startDate.substring(0, 4));
                     startMonth = Integer.parseInt(startDate.substring(4, 6));
@@ -92,8 +148,8 @@
                     CommonHelper.setDateText(new StringBuilder().append(endYear).append("-").append(endMonth).append("-"), endDay, endDateText);
                 }
             }
-            // Every category in the outer list reloads on show, even when the date reset is
-            // skipped.
+            // Every category whose rule has reloadsOnShow reloads here, even when the date reset
+            // is skipped.
             reload();
         }
         setViewState(currentStyle = AppSettings2.getInstance().styleMode);
@@ -114,10 +170,9 @@
      * 1026 only when the filter flag is set.
      */
     public RequestPacket applyRequestParams(RequestPacket packet) {
-        if (category == 12926 || category == 12940) {
-            packet.params.put("6133", "0");
-        } else if (category == 18006) {
-            packet.params.put("1214", "0");
+        CategoryRule rule = CategoryRule.of(category);
+        if (rule.zeroParam != null) {
+            packet.params.put(rule.zeroParam, "0");
         } else if (this.listType == 8192) {
             packet.params.put("1026", "2");
         } else if ((this.listType == 11148 || this.listType == 12510 || this.listType == 12024 || this.listType == 12522) && this.filterEnabled) {
